The title view type is the bare number 11, which means nothing at the place it is compared. The two layouts are inflated by two copies of the same inflate call. The bind step also tests both holder types even after the first one matched. Simplify this so the type value is defined once and inflation happens in one place, with no change to what the list shows.

Today `onCreateViewHolder` compares the view type against the literal 11 and depends on a comment to explain it. Both branches repeat `LayoutInflater.from(context).inflate(..., viewGroup, false)` and differ only in the layout id. In `onBindViewHolder` two separate `if (viewHolder instanceof ...)` checks run one after the other. A holder can only be one of the two classes, so the second check is wasted work whenever the first one matched. It also hides the fact that the two cases exclude each other.

I will add a private static constant for the title type and compare against it. I will also move the shared inflation into a small private helper that takes the layout id and the parent. I want a constant, not a renumbering of the tags, because the value comes straight from `RightRecyclerBean.getTag()` through `getItemViewType`. The number 11 has to stay exactly as it is, or title rows would stop being recognised. The activity only builds the adapter with its constructor, so making the constant private touches nothing outside. The bind dispatch becomes an `if`/`else if` chain, and the comment there now says the branches exclude each other rather than just implying it.

The behaviour should not change at all. A bean with tag 11 still gets `item_right_recycler_title`, and its `titleView` still shows `getName()`. A bean with tag 0, or any other tag, still gets `item_right_recycler`, and `bindSubList` still gives it a fresh `RightCatAdapter` over that group's `getMailList()`. The helper passes `false` for attach-to-root, as both current calls do, so layout params still come from the parent. The Chinese comment above the second return stays where it is. The "11 is the title item type" comment becomes redundant once the constant carries the name, so I drop it.

For example, take a list whose first item has tag 11 and name "Food" and whose second item has tag 3. Before and after the change, position 0 inflates the title layout and shows "Food". Position 1 inflates the sub-list layout and binds a `RightCatAdapter` over the second item's mail list. A test should pin exactly that: the holder class and text per position for tags 11 and 0, including 0 because `getItemViewType` treats it as a sub-list.

@@ -22,6 +22,8 @@
 import java.util.List;
 
 public class RightGroupAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_TITLE = 11;
+
     private AppCompatActivity context;
     private List<RightRecyclerBean> groups;
     private RightCatAdapter.CatClickListener listener;
@@ -35,21 +37,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // 11 is the title item type
-        if (i == 11) {
-            return new TitleHolder(LayoutInflater.from(context).inflate(R.layout.item_right_recycler_title, viewGroup, false));
+        if (i == TYPE_TITLE) {
+            return new TitleHolder(inflate(R.layout.item_right_recycler_title, viewGroup));
         }
         //加载不同的布局
-        return new SubListHolder(LayoutInflater.from(context).inflate(R.layout.item_right_recycler, viewGroup, false));
+        return new SubListHolder(inflate(R.layout.item_right_recycler, viewGroup));
+    }
+
+    private View inflate(int layout, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layout, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The two instanceof checks follow from the type chosen in onCreateViewHolder, so a holder
-        // is exactly one of the two.
+        // The holder class follows from the type chosen in onCreateViewHolder, so a holder is
+        // exactly one of the two and the branches exclude each other.
         if (viewHolder instanceof TitleHolder)
             ((TitleHolder) viewHolder).titleView.setText(groups.get(i).getName());
-        if (viewHolder instanceof SubListHolder)
+        else if (viewHolder instanceof SubListHolder)
             bindSubList((SubListHolder) viewHolder, i);
     }
 
